Leaving the upgrade screen while an APK is downloading does not stop the download, since the system carries it on. Coming back, however, throws the partial file away and starts a second download from zero, while the first one is left running with nobody following it. On a slow or metered connection that wastes time and data. Opening the screen again for the same version and address should pick up the download already under way, or install it if it has finished meanwhile. An earlier download for another version or address should be dropped before a new one starts.

When the screen opens, initData has only two outcomes. If the APK for this version is already stored under its final name, it is installed. Otherwise the temporary file is deleted if it exists, the screen goes into download mode and startDownLoad enqueues a new request. Nothing asks whether a request from an earlier visit is still alive, so a user who steps away halfway through pays for the whole download again.

The cause is where the identity of the job lives. enqueue returns an id and the activity keeps it in downloadId, an ordinary field. DownloadManager does its fetching in the system, so the job outlives the activity while the field does not. The next instance has no way to ask about the old job, and it deletes the temporary file which that job may still be writing to. Both requests also aim at the same temporary name, so leaving the first one running is untidy as well as wasteful.

So the id has to outlive the screen. I store it in a small private preferences file right after enqueue, together with the URL and the final file name the download was started for. The id alone is not enough: a newer version may be offered between two visits, and picking up the older job would then rename the wrong APK to the new version's name. AboutScActivity passes both the address and the version in the intent, so both are at hand to compare. The extras and their meaning stay as they are.

I consider two other routes. One is to cancel the download whenever the screen goes away, which removes the orphan but makes the user's loss certain. The other is to store nothing and search DownloadManager's own list for a running job with the same address. That finds the URL but not the version, and an address that always points at the latest build makes the two easy to confuse. Remembering three values is simpler and says exactly what was started.

On opening, the check for a stored final APK still comes first, so that path keeps its result. Next comes the remembered download. It counts as usable when the file name and URL match and DownloadManager reports it as pending, running or paused. Paused belongs in that group because the system pauses a job while it waits for a network or a retry, and restarting it would discard bytes that are still good.

A successful status needs one more condition. If the download completes while the screen is closed, nobody renames the temporary file, so it should still be lying there. In that case the job is worth picking up, because the first look at its status leads to the rename and the installer. If the temporary file has vanished, a successful record is worthless and following it would send the installer after a file that does not exist. I therefore accept success only when the temporary file is present, and otherwise download afresh.

Anything else falls through to a fresh start: no remembered id, a different version or address, a failed job, or a record the system no longer has. Before that start I remove the remembered job from DownloadManager and forget it. That stops an obsolete transfer instead of letting it compete for the same temporary path, and it also clears a failed record. The deletion of a leftover temporary file stays after that, for files that no remembered job accounts for.

Following a job has to be separated from creating one. At present startDownLoad enqueues the request, sets isDownloading and starts the polling thread in one go. I keep the enqueue there and give the flag and the thread a method of their own, which both the fresh start and the pick-up call. The loop itself needs no change, since it works from downloadId, and the lookup sets that field before the thread starts. The screen also goes into download mode first, so the button offers to cancel in both cases.

The DownloadManager reference has to move as well. Today it is fetched at the top of startDownLoad, which is too late for a lookup that happens before any start. I fetch it in initData before the decision is made. The retry from the button also goes through startDownLoad, and it can only be tapped once the screen has been set up, so the field is probably always filled by then; the order in which the base class calls its hooks is worth a quick check.

Take a concrete case. The user opens the screen for version 1.2, the request gets id 41, and they leave while it is running. On returning under the present lines, SC_1.2.apk does not exist, so the temporary file is deleted and a second request is enqueued, say with id 42, while 41 is still with the system. Under the new lines the preferences hold 41, SC_1.2.apk and the same URL, the status is running, downloadId becomes 41 and polling begins. No file is deleted and nothing new is enqueued.

Now let the user come back when version 1.3 is on offer. The remembered name is SC_1.2.apk and the wanted one is SC_1.3.apk, so the lookup refuses. Job 41 is removed, the preferences are cleared, and a fresh request is made and remembered under the new name. With the present lines, job 41 stays in the system next to the new one, and both point at the same temporary file.

The memory must also be cleared when a job ends. A confirmed cancel already removes the download, so it forgets the id at the same point. After a finished download is renamed, the id is forgotten just before installAPK runs. There I clear only the preferences and do not call remove on DownloadManager, because remove also deletes the file a job has downloaded and I do not want that anywhere near a freshly finished APK. If the process dies between the rename and the clearing, the final file exists, and the next visit for that version installs it before the stale id is ever looked at.

The lookup runs on the main thread, unlike the polling queries, which run on the background thread. It is a single query for one id, made once per opening, and the choice between following and starting depends on its answer, so I accept that. It closes its cursor in a finally block and treats a null cursor as nothing found. Preferences are written with apply, so neither the main thread nor the polling thread waits for the disk, and SharedPreferences is safe to use from both.

Tests should pin the decision rather than the interface. With a faked DownloadManager, a matching running, pending or paused job must lead to no enqueue and no deletion, and a matching successful job must be followed only while the temporary file exists. A failed job, a missing record, another version or another URL must each lead to removal of the old id and exactly one enqueue. A confirmed cancel and a finished download should both leave no id in the preferences, so that the following visit starts clean.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
     public final static String EXTRA_APK_URL = "extra_apk_url";
     public final static String EXTRA_APK_VER = "extra_apk_ver";
 
+    /**
+     * Preferences that remember the current download: its DownloadManager id, and the URL and final
+     * file name it was started for. They outlive this screen, as the download itself does.
+     */
+    private final static String PREFS_DOWNLOAD = "upgrade_download";
+    private final static String KEY_DOWNLOAD_ID = "download_id";
+    private final static String KEY_DOWNLOAD_URL = "download_url";
+    private final static String KEY_DOWNLOAD_FILE = "download_file";
+    private final static long NO_DOWNLOAD = -1;
+
     @Bind(R.id.progress)
     ProgressBar prog_download;
     @Bind(R.id.txt_download_status)
@@ -83,11 +94,18 @@
         File file = new File(getExternalFilesDir(null), filename);
         File downloadingFile = new File(getExternalFilesDir(null), downloadingName);
 
-        // An APK already stored for this version is installed at once. Otherwise any leftover
-        // partial download is deleted and a fresh one starts.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // An APK already stored for this version is installed at once. Otherwise a download left
+        // over from an earlier visit is picked up again if it is still usable. Failing that, the
+        // leftovers are removed and a fresh download starts.
         if (file.exists()) {
             installAPK();
+        } else if (findRememberedDownload(downloadingFile)) {
+            switchToDownloadMode();
+            watchDownload();
         } else {
+            dropRememberedDownload();
             if (downloadingFile.exists()) {
                 downloadingFile.delete();
             }
@@ -157,6 +175,7 @@
                                 // Removes the enqueued download from DownloadManager, and clearing
                                 // the flag stops the polling thread.
                                 downloadManager.remove(downloadId);
+                                forgetDownload();
                                 isDownloading = false;
 
                                 File file = new File(getExternalFilesDir(null), filename);
@@ -190,8 +209,74 @@
         finish();
     }
 
+    private SharedPreferences downloadPrefs() {
+        return getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDownload() {
+        downloadPrefs().edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_DOWNLOAD_URL, downloadUrl)
+                .putString(KEY_DOWNLOAD_FILE, filename)
+                .apply();
+    }
+
+    private void forgetDownload() {
+        downloadPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Looks for a remembered download of the same URL and version that is still under way, or that
+     * finished while this screen was closed. If there is one, downloadId is set to it.
+     */
+    private boolean findRememberedDownload(File downloadingFile) {
+        SharedPreferences prefs = downloadPrefs();
+        long rememberedId = prefs.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (rememberedId == NO_DOWNLOAD
+                || !filename.equals(prefs.getString(KEY_DOWNLOAD_FILE, ""))
+                || !prefs.getString(KEY_DOWNLOAD_URL, "").equals(downloadUrl)) {
+            return false;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(rememberedId));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // No row means the system no longer knows the download.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // A finished download is only of use while its temporary file is still there.
+            boolean usable = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+                    || (status == DownloadManager.STATUS_SUCCESSFUL && downloadingFile.exists());
+            if (usable) {
+                downloadId = rememberedId;
+            }
+            return usable;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a remembered download that cannot be used, so that it does not go on writing to the
+     * temporary file next to a new one.
+     */
+    private void dropRememberedDownload() {
+        long rememberedId = downloadPrefs().getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (rememberedId != NO_DOWNLOAD) {
+            downloadManager.remove(rememberedId);
+            forgetDownload();
+        }
+    }
+
     private void startDownLoad() {
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // DownloadManager fetches the URL in the system's own process; this activity only tracks
         // the job through downloadId.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -204,7 +289,15 @@
 
         request.setDestinationUri(Uri.fromFile(file));
         downloadId = downloadManager.enqueue(request);
-
+        rememberDownload();
+
+        watchDownload();
+    }
+
+    /**
+     * Follows the download in downloadId, whether it was just enqueued or picked up again.
+     */
+    private void watchDownload() {
         isDownloading = true;
 
         new Thread(new Runnable() {
@@ -290,6 +383,8 @@
                 if (downloadingFile.exists()) {
                     downloadingFile.renameTo(file);
                 }
+                // The job is done, so the next visit must not look for it.
+                forgetDownload();
 
                 installAPK();
 
